Downloads started through this manager cannot be stopped. A screen that closes, or a user who changes their mind, has no way to abort a download that is queued or streaming. It keeps using the network and still calls its listener later.

The body is also written straight onto the target name. A download that breaks off leaves a truncated file there, and the earlier copy is already lost.

What is wanted:
- Downloads can be cancelled by key, by tag or URL, or all together.
- A cancellation reaches onError with a distinct message that callers can recognise.
- A failed or cancelled download leaves no partial file and keeps the earlier file intact.

Both entry points build a Call with okHttpClient.newCall(request) and use it once. syncDownload calls execute() on it, and enqueueDownload calls enqueue(...) on it. The Call is never stored, so the only per-download state the manager keeps is the listener in listenersMap. Once a download is running, nothing can reach its Call, so nothing can cancel it. A caller that enqueues a download from a screen gets its callbacks on an OkHttp worker thread even after the screen is gone. It has no way to stop the transfer.

The second weakness is in saveFile. It opens new FileOutputStream(file) on the final name without append mode, so any file already there is truncated the moment streaming starts. If a read fails halfway, the finally block closes the stream and the response. The half-written file stays under the real name, and the caller reports onError. Any code that later finds that file by name sees a broken document and cannot tell it from a good one.

Here is a concrete case. A key whose URL ends in /files/report is served as application/pdf with a body of 8192 bytes. The connection drops after the first 2048 bytes. The listener sees onProgress with 0.25, then onError with the exception's message. On disk, report.pdf holds 2048 bytes, and a complete report.pdf from an earlier download has been destroyed.

For cancellation I keep a second synchronized map from DownloadKey to Call next to listenersMap, with the same key semantics. syncDownload registers the call just before execute(), and enqueueDownload registers it just before enqueue(...). Each call leaves the map on the same paths that already drop the listener: the finally blocks and onFailure.

I could instead cancel through the client's dispatcher or a request tag. The client comes out of the instrumentation's builderInit, which probably hands back wrapped calls. Dispatcher cancelAll would also hit every request without regard to which download it belongs to. Matching in my own map lets cancelByTag use exactly the rule getProgressListener uses: the argument equals the key's tag or its URL. The two lookups then cannot disagree.

The public surface is cancel(DownloadKey) returning whether a download under that key was running, cancelByTag(String) and cancelAll() returning how many calls they cancelled, and isDownloading(DownloadKey). I name the string variant cancelByTag rather than overloading cancel, so that cancel(null) is not ambiguous.

Both bulk methods copy the matching calls under the map's lock and call cancel() after releasing it. A worker thread that is just finishing one of those calls needs the same lock to unregister it. Copying first means nobody waits on a network close while holding the lock. Calls that are already cancelled are skipped, so the counts reflect newly cancelled downloads.

The cancellation has to reach listeners somehow. DownloadProgressListener is defined elsewhere and implemented by callers in both Java and Kotlin, so adding a callback would break them. A cancelled download therefore ends in onError with the public message ERROR_CANCELED, next to the existing "HTTPCODE:" form.

A cancel shows up as different exceptions depending on timing: execute() or the enqueued call fails with an IOException, or the body read throws once the socket is closed. So the message is decided by call.isCanceled(), not by the exception. One small helper does this, and the three error sites use it: the sync catch, onFailure and the catch in onResponse.

Inside the callback I use the Call I registered, downloadCall, rather than the callback's parameter. If the instrumented client passes a different object to the callback, identity checks and isCanceled would otherwise go wrong.

Unregistering removes the entry only if it still holds that same Call. A download re-started under an equal key after a cancel then keeps its entry when the old call's callback finally runs. listenersMap keeps its present removal by key; I leave that behaviour alone.

While streaming, a cancel usually makes the next read throw. The loop also checks call.isCanceled() before writing each chunk, which catches bytes that were already buffered, and it throws IOException(ERROR_CANCELED). If the cancel lands after the last read, the loop simply ends. The complete file is moved into place and onSuccess fires. I accept that, because the data is whole.

For partial files, saveFile now streams into a sibling file named after the target plus TEMP_SUFFIX, which is ".download". It sits in the same directory, so the final rename stays on one filesystem. The temp file is moved onto the chosen name only after the stream is flushed and closed.

If anything fails, including the move, the completed flag is still false. The inner finally then deletes the temp file before closing the response. renameTo may refuse to replace an existing file, so moveIntoPlace deletes the old target and tries once more. If that second try fails, it throws and the caller reports onError. `new File(fileDirs, filename)` is still built first, so a null name from getFileName fails at that same point as today.

Under the new lines, the same 8192-byte response gives a different result. If it is cancelled after 2048 bytes, the listener gets onProgress 0.25 and then onError(key, e, "CANCELED"). report.pdf.download is deleted, and an earlier report.pdf is left untouched. On the success path, report.pdf.download grows to 8192 bytes and is renamed to report.pdf, and onSuccess receives that file. A reply that is not 2xx still reports "HTTPCODE:" plus the code, even if a cancel arrives afterwards.

Some cases fall outside cancellation. A cancel issued before a call is registered finds nothing and returns false. That covers a sync download still between registering its listener and building its request. If the Request.Builder rejects the URL, the call stays null. The error message then falls back to the exception's message and unregistering does nothing. isDownloading stays true until the call has reported its end, even after cancel. Existing callers pass a key and a listener to enqueueDownload exactly as before. Without a cancel they get the same callbacks. The only visible difference is the transient .download file and the absence of truncated targets. I also update the header, initializer, syncDownload, enqueueDownload and saveFile comments that would otherwise describe the old write path.

Tests against a mock server should pin down the following:
- A cancel mid-stream yields onError with "CANCELED" and leaves neither the target nor the .download file.
- A failed download preserves an existing target byte for byte.
- cancelByTag matches on tag or URL and returns the right count.
- A completed download matches the body exactly and produces onSuccess once.
- After any outcome, isDownloading is false.

@@ -4,8 +4,12 @@
  * call stores its listener in a synchronized map keyed by DownloadKey. saveFile and the callbacks
  * find it again by tag or URL through getProgressListener, and a finally block removes the entry
  * when the download ends. saveFile chooses a name with getFileName, streams the body in 2 KB
- * chunks while reporting progress, then signals success. Failures reach onError as an HTTP code
- * string or an exception.
+ * chunks into a temporary file beside the target while reporting progress, moves it onto the
+ * chosen name, then signals success. Failures reach onError as an HTTP code string or an
+ * exception. Every running call is tracked by its DownloadKey as well, so a download can be
+ * cancelled by key, by tag or URL, or all at once; a cancelled download reaches onError with
+ * ERROR_CANCELED as its message and, like any download that breaks off, leaves no partial file
+ * behind, while an earlier file with the same name stays untouched.
  */
 package com.calrato.wps.application.download;
 
@@ -22,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +66,27 @@
 
     private static volatile FileDownloadManager sInstance;
 
+    /**
+     * Message passed to onError when a download ends because it was cancelled, so listeners can
+     * tell a cancellation apart from an HTTP code or a network failure.
+     */
+    public static final String ERROR_CANCELED = "CANCELED";
+
+    /**
+     * Suffix of the file the body is streamed into before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private final Map<DownloadKey, DownloadProgressListener> listenersMap;
+    // The running call of each download, so it can be cancelled while queued or streaming.
+    private final Map<DownloadKey, Call> callsMap;
     private OkHttpClient okHttpClient;
 
     {
-        // Runs before the private constructor's body. The map is synchronized because OkHttp
-        // callback threads and callers read and change it at the same time.
+        // Runs before the private constructor's body. The maps are synchronized because OkHttp
+        // callback threads and callers read and change them at the same time.
         listenersMap = Collections.synchronizedMap(new HashMap<DownloadKey, DownloadProgressListener>());
+        callsMap = Collections.synchronizedMap(new HashMap<DownloadKey, Call>());
         okHttpClient = getOkHttpClient();
     }
 
@@ -94,9 +114,11 @@
     /**
      * Downloads on the calling thread, so Android forbids calling it on the main thread. It
      * returns the saved file, or null after reporting onError for a non-2xx status or any
-     * exception.
+     * exception. Another thread may cancel it while it runs; it then returns null after onError
+     * with ERROR_CANCELED.
      */
     public File syncDownload(DownloadKey downloadKey, DownloadProgressListener downloadProgressListener) {
+        Call call = null;
         try {
             if (downloadProgressListener != null) {
                 // Registered before onStart so saveFile can find this listener again by URL.
@@ -108,7 +130,11 @@
             final String downUrl = downloadKey.getDownloadUrl();
             Request request = new Request.Builder().url(downUrl).get().build();
 
-            Response response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            // Registered before execute so another thread can cancel the download while it waits
+            // for the reply or streams the body.
+            callsMap.put(downloadKey, call);
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 if (downloadProgressListener != null) {
                     // A 404 reply, for example, reports HTTPCODE:404 with a null exception.
@@ -119,19 +145,20 @@
                 response.close();
                 return null;
             }
-            return saveFile(downloadKey, response);
+            return saveFile(downloadKey, call, response);
         } catch (Exception e) {
             e.printStackTrace();
             if (downloadProgressListener != null) {
-                downloadProgressListener.onError(downloadKey, e, e.getMessage());
+                downloadProgressListener.onError(downloadKey, e, getErrorMessage(call, e));
             }
 
         } finally {
-            // Runs on success and on failure, so no listener stays in the map after the call
-            // returns.
+            // Runs on success and on failure, so no listener or call stays in the maps after the
+            // call returns.
             if (listenersMap != null) {
                 listenersMap.remove(downloadKey);
             }
+            unregisterCall(downloadKey, call);
         }
         return null;
     }
@@ -199,7 +226,8 @@
     /**
      * Queues the download on OkHttp's dispatcher. Both callbacks run on its worker threads, not
      * the main thread, and onStart is never called on this path. The saved file is reported only
-     * through onSuccess.
+     * through onSuccess. The call stays registered until it ends, so it can be cancelled while
+     * queued or streaming; a cancelled download reports onError with ERROR_CANCELED.
      */
     public void enqueueDownload(final DownloadKey downloadKey, DownloadProgressListener downloadProgressListener) {
         if (listenersMap != null) {
@@ -207,19 +235,24 @@
         }
         String url = downloadKey.getDownloadUrl();
         Request request = new Request.Builder().url(url).get().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue so a cancel issued as soon as this method returns finds it.
+        // The callbacks use this registered call rather than their parameter.
+        callsMap.put(downloadKey, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Finds the listener by tag, or by URL when the key has no tag, then drops the map
-                // entry.
+                // Finds the listener by tag, or by URL when the key has no tag, then drops both
+                // map entries. A cancelled call is reported with ERROR_CANCELED.
                 DownloadProgressListener downloadProgressListener_ = getProgressListener(downloadKey.getTAG());
                 if (downloadProgressListener_ != null) {
-                    downloadProgressListener_.onError(downloadKey, e, e.getMessage());
+                    downloadProgressListener_.onError(downloadKey, e, getErrorMessage(downloadCall, e));
                 }
                 if (listenersMap != null) {
                     listenersMap.remove(downloadKey);
                 }
+                unregisterCall(downloadKey, downloadCall);
             }
 
             @Override
@@ -233,29 +266,33 @@
                         response.close();
                         return;
                     }
-                    saveFile(downloadKey, response);
+                    saveFile(downloadKey, downloadCall, response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     DownloadProgressListener downloadProgressListener = getProgressListener(downloadKey.getTAG());
                     if (downloadProgressListener != null) {
-                        downloadProgressListener.onError(downloadKey, e, e.getMessage());
+                        downloadProgressListener.onError(downloadKey, e, getErrorMessage(downloadCall, e));
                     }
                 } finally {
                     if (listenersMap != null) {
                         listenersMap.remove(downloadKey);
                     }
+                    unregisterCall(downloadKey, downloadCall);
                 }
             }
         });
     }
 
     /**
-     * Creates rootPath and the optional parentDir, streams the body into the chosen file and
-     * reports progress per chunk. onSuccess fires only after the body is written and the response
-     * is closed; IOExceptions pass to the caller, which reports onError.
-     */
-    private File saveFile(DownloadKey downloadKey, Response response) throws IOException {
+     * Creates rootPath and the optional parentDir, streams the body into a temporary file next to
+     * the chosen one and reports progress per chunk. Between chunks it stops with an IOException
+     * once the call has been cancelled. The temporary file replaces the chosen one only after the
+     * whole body is written, and is deleted if anything fails, so an earlier file with the same
+     * name survives a failed or cancelled download. onSuccess fires only after the file is in place
+     * and the response is closed; IOExceptions pass to the caller, which reports onError.
+     */
+    private File saveFile(DownloadKey downloadKey, Call call, Response response) throws IOException {
         // Lookup by URL; getProgressListener also matches a key whose tag equals this value.
         DownloadProgressListener downloadProgressListener = getProgressListener(downloadKey.getDownloadUrl());
         String filename = getFileName(downloadKey, response);
@@ -270,6 +307,10 @@
             }
         }
         File file = new File(fileDirs, filename);
+        // The body goes to a sibling file first, so the chosen name only ever holds a whole
+        // download and an earlier file with that name survives a failure.
+        File tempFile = new File(fileDirs, file.getName() + TEMP_SUFFIX);
+        boolean completed = false;
         InputStream ins = null;
         FileOutputStream fos = null;
         int len = 0;
@@ -279,9 +320,14 @@
             ins = body.byteStream();
             // Declared body size in bytes; the progress below divides the running total by it.
             long fileSize = body.contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = ins.read(buf)) != -1) {
+                // A cancel closes the connection, which usually makes read throw; this check also
+                // stops on bytes that were already buffered before the cancel.
+                if (call != null && call.isCanceled()) {
+                    throw new IOException(ERROR_CANCELED);
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // For an 8192-byte body, reads totalling 2048 bytes give 0.25 and the full body
@@ -294,14 +340,19 @@
             fos.flush();
             ins.close();
             fos.close();
+            moveIntoPlace(tempFile, file);
+            completed = true;
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } finally {
-                // Because the response is closed in the inner finally, it is closed even if
-                // closing the stream throws.
+                // Because this runs in the inner finally, the partial data is dropped and the
+                // response is closed even if closing the stream throws.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 response.close();
             }
         }
@@ -333,4 +384,113 @@
         return null;
     }
 
+    /**
+     * Cancels the download registered under this key, whether it is still queued, waiting for the
+     * reply or streaming the body. Its listener then normally receives onError with
+     * ERROR_CANCELED and no partial file is kept; a body already read in full still ends in
+     * onSuccess. Returns false when no download with this key is registered.
+     */
+    public boolean cancel(DownloadKey downloadKey) {
+        Call call = callsMap.get(downloadKey);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every registered download whose tag or URL equals the argument, matching keys the
+     * same way as getProgressListener. Returns how many downloads were newly cancelled.
+     */
+    public int cancelByTag(String tagOrUrl) {
+        if (TextUtils.isEmpty(tagOrUrl)) {
+            return 0;
+        }
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (callsMap) {
+            for (Map.Entry<DownloadKey, Call> entry : callsMap.entrySet()) {
+                DownloadKey key = entry.getKey();
+                if ((tagOrUrl.equals(key.getTAG()) || tagOrUrl.equals(key.getDownloadUrl()))
+                        && !entry.getValue().isCanceled()) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        // Cancelled outside the lock, so a worker thread finishing one of these calls can
+        // unregister it without waiting on this thread.
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every download this manager has registered. Returns how many were newly cancelled.
+     */
+    public int cancelAll() {
+        List<Call> running = new ArrayList<Call>();
+        synchronized (callsMap) {
+            for (Call call : callsMap.values()) {
+                if (!call.isCanceled()) {
+                    running.add(call);
+                }
+            }
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
+        return running.size();
+    }
+
+    /**
+     * Whether a download registered under this key is queued or running and has not yet reported
+     * its end.
+     */
+    public boolean isDownloading(DownloadKey downloadKey) {
+        return callsMap.containsKey(downloadKey);
+    }
+
+    /**
+     * Message for onError: ERROR_CANCELED when the call was cancelled, whatever exception the
+     * cancel caused, otherwise the exception's own message.
+     */
+    private String getErrorMessage(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return ERROR_CANCELED;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Drops the call registered under this key, but only if it is still this call, so a download
+     * started again under an equal key keeps its own entry.
+     */
+    private void unregisterCall(DownloadKey downloadKey, Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (callsMap) {
+            if (callsMap.get(downloadKey) == call) {
+                callsMap.remove(downloadKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto its final name. renameTo may refuse to replace an
+     * existing file, so the old file is deleted and the move is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+        }
+    }
+
 }
